A startup info result can hold entries for many LDUs, but it is awkward to use as one. It can be started from only one entry at a time. Anyone who wants the entry for one LDU, or wants to know which LDUs have not reported, must read a public map that may be null. Let callers build a result from a batch of entries, look up one LDU, ask whether it is present, and learn which expected LDUs are missing, all without handling the null map. Existing construction, merging and the map itself must behave as they do now.

The class keeps one LDUPlatformStartupInfo per LDUID, and its header comment states the purpose: results from several sources are combined step by step into one map. The combining half works. Reading the combined result is left entirely to the caller, through the public platformStartupTimeInfos field, and that field's own comment warns that it stays null until the first entry is added. So every reader has to repeat the same null check before asking even the simplest question about an LDU.

The private getLDUInfos already hides that null for code inside the class by falling back to an empty list, but it returns only values and no outside caller can use it. The question that matters most for startup information is which nodes have not answered yet, and nothing here helps with it. A caller has to compare its own list of LDUIDs with the key set and must also remember that an absent map means all of them are missing. ManagementClient fetches this type through its execute call and AnalyticsManagementInterface returns it, so the result type is a sensible common home for these answers.

Building has a similar gap. According to the header, entries come in through the single-info constructor and through merge. Someone holding a list of entries must wrap each one in its own result and merge them in turn. I want a batch entry point that follows exactly the same folding rule, which means it has to go through addLDUInfo and not fill a map of its own.

I make that entry point a static method, fromLDUInfos, and not another constructor. A one-argument constructor taking a collection would sit next to the one taking a single entry, and a bare null argument would then be ambiguous at compile time. A named method also says what it does with the collection. It starts from the no-argument constructor and hands the batch to a small private loop, addLDUInfos. The merge method runs the same loop over the other result's entries, so it can use that helper too. Its present check that getLDUInfos is not null can never fail, because that method returns either the map's values or an empty list, so dropping the check changes nothing. The call to super.merge stays after the entries, as it is now.

Take a batch of three entries: A1 for LDU A, B1 for LDU B, and A2 for LDU A again. Today the caller creates a result from A1, then merges a result made from B1, then one made from A2, and ends up with two map entries where A1 has absorbed A2. With fromLDUInfos the same three objects go in with one call and the outcome is the same: two entries, with A1 stored under A and A2 folded into it. The in-place change to A1 is existing behaviour, but it is easier to overlook in a batch, so the new comment states it.

For reading I add findLDUInfo, which returns the stored entry or null, and containsLDU for a plain yes or no. Null for an unknown LDU matches what a map lookup gives, so code that moves from the field to the method keeps its logic. I return the stored object and make no copy, because the public map already exposes the same object and I have no reason to give two views of one entry.

The third query, findMissingLDUs, takes the LDUIDs the caller expects and returns those without an entry. If A, B and C are expected and the result holds A and C, today the caller gets that answer only by writing the comparison by hand; the new method returns a set with just B. If the result came from the error constructor and has no map, the hand-written version fails with a NullPointerException unless it checks first, while the new method returns A, B and C. I copy the expected values into a LinkedHashSet, so the answer keeps the caller's order, drops duplicates, and leaves both the caller's collection and the map untouched.

Some edges deserve care. An empty batch never reaches addLDUInfo, so the map stays null just as after the no-argument constructor, and the queries cope with that. A null entry in a batch is rejected by addLDUInfo with IllegalArgumentException and no result is returned, although earlier duplicates may already have been folded by then. An LDUID in the result that nobody expected is not reported as missing, since the question runs in one direction only.

I deliberately add no instance fields. The type carries state that is probably serialized between nodes, and everything the queries need can be derived from the existing map. I also avoid get and is prefixes on the new public methods, because a bean-style serializer, if one is used somewhere, could otherwise take them for properties. The field stays public and is still null before the first entry, so existing readers are not affected.

A test should pin down the batch of A1, B1 and A2 giving two entries with A1 as the stored object for A, and an empty batch leaving the map null. It should ask all three queries of a result without a map, then check the A, B, C case for both content and order. A merge of two results with one shared LDU should confirm that the shared loop folds entries as the old one does. Finally, a null inside a batch should raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Collects platform startup info per LDUID and keeps at most one LDUPlatformStartupInfo object for
- * each LDU. The single-info constructor and merge both send entries through addLDUInfo. That
+ * each LDU. The single-info constructor, fromLDUInfos and merge all send entries through
+ * addLDUInfo. That
  * method creates the map on first use and folds an entry into an existing one for the same LDUID
  * through that entry's own merge. Results gathered from several sources can therefore be combined
- * step by step into one map.
+ * step by step into one map. The combined result can then be asked for the entry of one LDU and
+ * for the expected LDUs that have no entry.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -17,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatformStartupInfoResult extends PlatformResult {
     private static final long serialVersionUID = -51920537860540629L;
@@ -25,7 +29,8 @@
 
     /**
      * Stays null until the first entry is added, as after the no-argument or error constructors,
-     * so readers of this public field must handle null.
+     * so readers of this public field must handle null. findLDUInfo, containsLDU and
+     * findMissingLDUs already do.
      */
     public Map<LDUID, LDUPlatformStartupInfo> platformStartupTimeInfos;
 
@@ -39,6 +44,17 @@
 
     public PlatformStartupInfoResult(String errorMessage, PlatformTracer tracer) {
         super(errorMessage, tracer);
+    }
+
+    /**
+     * Builds one result from a batch of entries and folds entries for the same LDUID together.
+     * The first entry for an LDUID is the object that is stored and changed in place. An empty
+     * batch leaves the map null. A null entry causes IllegalArgumentException.
+     */
+    public static PlatformStartupInfoResult fromLDUInfos(Collection<LDUPlatformStartupInfo> infos) {
+        PlatformStartupInfoResult result = new PlatformStartupInfoResult();
+        result.addLDUInfos(infos);
+        return result;
     }
 
     /**
@@ -64,6 +80,12 @@
         }
     }
 
+    private void addLDUInfos(Collection<LDUPlatformStartupInfo> infos) {
+        for(LDUPlatformStartupInfo info : infos) {
+            addLDUInfo(info);
+        }
+    }
+
     /**
      * Returns the map's live values view, or an empty list when the map was never created, so
      * callers can loop without a null check.
@@ -75,6 +97,33 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the stored entry itself, not a copy, or null when the LDU has no entry.
+     */
+    public LDUPlatformStartupInfo findLDUInfo(LDUID lduId) {
+        if(platformStartupTimeInfos == null) {
+            return null;
+        }
+        return platformStartupTimeInfos.get(lduId);
+    }
+
+    public boolean containsLDU(LDUID lduId) {
+        return platformStartupTimeInfos != null && platformStartupTimeInfos.containsKey(lduId);
+    }
+
+    /**
+     * Returns the expected LDUIDs that have no entry, in the order given and without duplicates.
+     * All of them are missing when the map was never created. The returned set is independent of
+     * the argument and of the map.
+     */
+    public Set<LDUID> findMissingLDUs(Collection<LDUID> expectedLduIds) {
+        Set<LDUID> missing = new LinkedHashSet<LDUID>(expectedLduIds);
+        if(platformStartupTimeInfos != null) {
+            missing.removeAll(platformStartupTimeInfos.keySet());
+        }
+        return missing;
+    }
+
 
     /**
      * Only results of this type are merged. Any other PlatformResult leaves this object unchanged,
@@ -84,11 +133,7 @@
     public void merge(PlatformResult obj) {
         if(obj instanceof PlatformStartupInfoResult) {
             PlatformStartupInfoResult result = (PlatformStartupInfoResult) obj;
-            if(result.getLDUInfos() != null) {
-                for(LDUPlatformStartupInfo lduInfo : result.getLDUInfos()) {
-                    addLDUInfo(lduInfo);
-                }
-            }
+            addLDUInfos(result.getLDUInfos());
             super.merge(obj);
         }
     }
